In the doctor header, only the small question icon explains the patient-choice label; tapping the label text does nothing, so the explanation is easy to miss. Tapping anywhere on the label should open the same sheet and be tracked with the same event as the icon.

When a header has key info, the code shows `patientChoiceLabel`, writes the title into `patientChoiceText` and sets a click listener on `patientChoiceQuestionIc` only. That listener logs `TrackActions.QuestionMarkBubbleClick` and opens the bottom sheet. These lines give the label and its text no listener, although the title is what a user reads and probably the larger target. The explanation is therefore reachable only through the icon.

I put the log call and the sheet call into one local lambda, `openKeyInfo`, and call it from a listener on the label and from a listener on the icon. Setting a listener only on the label would probably work for icon taps too, but that depends on the icon being nested in the label and not being clickable by itself. Keeping the icon's own listener avoids that dependency and leaves the icon as a click target. A listener on `patientChoiceText` would leave gaps around the text that do not respond. I reuse the existing event because both taps do the same thing, with the consequence that `QuestionMarkBubbleClick` now also counts label taps. The comment at the top of the file names only the icon, so it has to change as well.

Take a header whose key info has `selectedLocationId` 42. Today a tap on the icon logs the event with "42" and opens the sheet, while a tap on the title does neither. Afterwards both taps log the event with "42" and open the sheet. If a later emission carries 43, both listeners are replaced and either tap logs "43", because the lambda is rebuilt from the current `header`.

One tap on the icon must not open two sheets. A clickable child consumes its own click, so the label's listener does not run as well. A test should tap the label and the icon separately, expect exactly one event and one sheet each time, and repeat this after a second emission with different key info.

@@ -3,8 +3,9 @@
  * header state of the view model shared with the activity. Three coroutines started at
  * construction each collect that state while the fragment is at least STARTED. Every emission
  * reaches all three, and each updates only its own group of views. The binding is built by hand in
- * createBinding, with every child view required. The patient-choice question icon logs a click and
- * opens a bottom sheet with the key info of the latest header.
+ * createBinding, with every child view required. A tap anywhere on the patient-choice label,
+ * including its question icon, logs a click and opens a bottom sheet with the key info of the
+ * latest header.
  */
 package com.dallanex.android.altatro.components
 
@@ -62,15 +63,19 @@
                         } else {
                             patientChoiceLabel.setVisible()
                             patientChoiceText.text = header.patientChoiceKeyInfo.title
-                            // The listener is replaced on every emission, so a click always uses
-                            // the latest header's key info.
-                            patientChoiceQuestionIc.setOnClickListener {
+                            // Rebuilt on every emission together with both listeners, so a click
+                            // always uses the latest header's key info.
+                            val openKeyInfo = {
                                 TrackActions.QuestionMarkBubbleClick(header.patientChoiceKeyInfo.bodyText, header.patientChoiceKeyInfo.selectedLocationId.toString())
                                     .log()
                                 // The sheet is shown on the host activity's fragment manager
                                 // rather than this fragment's child manager.
                                 ZdBottomSheetDialogWhatWePromise.show(binding.root.context.injectActivity().supportFragmentManager, header.patientChoiceKeyInfo)
                             }
+                            // The icon alone is a small target, so the whole label reacts too.
+                            // A tap on the icon is consumed there and opens the sheet only once.
+                            patientChoiceLabel.setOnClickListener { openKeyInfo() }
+                            patientChoiceQuestionIc.setOnClickListener { openKeyInfo() }
                         }
                     }
                 }
